The code that saves an activity summary writes out all 24 launchHour column names by hand. The hour array size, the wrap-around in the counting loop and the run of values each depend on the same number separately. A slip in any one of them would give a malformed insert or put counts in the wrong hour, and the long list hides how names and values line up. Rework this part so the number of hour slots is stated once and names, counts and values all follow it. The saved row and the statement text must stay exactly as today.

I want saveActivity to have one source of truth for how many hour slots a summary has. Today that fact appears in several unconnected forms: the array is created with a literal 24, the counting loop wraps with a literal 24 used twice on one line, and the column part of the insert spells launchHour0 through launchHour23 as separate appends with a comma append between each pair. The values at the end take their count from hourCounts.length, so they follow the array but have no tie to the names.

Nothing is wrong with the output at present. The names run from 0 to 23 without a gap, the array has 24 entries, and the guarded comma in the value loop leaves none after the last number. The weakness is that this agreement holds only because each piece was typed correctly. If one name is dropped or the array is resized, the statement lists a different number of columns and values, and the database should reject it. If two names are swapped, the statement is still valid and the counts quietly land in the wrong hours.

The second case worries me more, and the first is not much better. The method's own comment says the insert runs with no result callback, so a rejected statement would not come back to this code. That makes it worth having the structure itself guarantee the match, instead of relying on somebody reading 24 nearly identical lines carefully.

The plan is a private constant, hoursPerDay, placed beside the SQL strings and set to 24. The array takes its size from it, the wrap uses it, and a loop produces the column names by appending a comma, the text launchHour and the index. Because the index that forms the name is also the position in hourCounts, the correspondence between name and value can be seen in two short loops.

I considered building the whole column prefix once as a static string, in the style of launchesSinceSql. It would save a little string work per insert, but it would move the reading of the table name from each call to class initialisation and split the statement between two distant places. Keeping names and values in the same method serves the purpose better. A summary insert is probably infrequent enough that a loop of 24 appends does not matter.

Another route is a list of name and value pairs covering every column, including the timestamps and totals. The fixed columns are few and each has its own source, so their names and values are easy to compare as they stand. The repetition that hurts is the numbered family, and a plain loop handles that without another structure. I leave the fixed part of the statement alone.

The comma handling deserves care because the statement text has to stay identical. At present a comma follows openAppCount, then each hour name but the last is followed by one. In the new form each pass writes its comma first, and the separate comma after openAppCount goes away. The result still begins openAppCount,launchHour0,launchHour1 and ends launchHour22,launchHour23 before the closing parenthesis, with no stray separator at either end.

The values get the same treatment. Today the code writes a comma after the open count and then uses an index test to avoid one after the final number. Putting the comma in front of every count makes that test unnecessary. With an open count of 2 and all 24 slots at zero, the present code writes 2, a comma, and 24 zeros separated by commas; the new loop writes the same characters.

The counting loop needs rewriting anyway, since it holds the repeated literal. It is a while (true) inside an if, with a break when startHour reaches endHour, and it advances startHour itself. A for loop from startHour to endHour inclusive says the same thing directly. Its condition covers the outer if as well, since it runs no pass when the end hour is below the start hour. Nothing after the loop uses startHour in that iteration, so leaving it unchanged has no effect.

Take an interval from 09:30 to 11:10 on the first interval's day. Dividing the offsets from midnight by 3600000 gives a startHour of 9 and an endHour of 11. The present loop raises slot 9, moves to 10, moves to 11 and breaks, so slots 9, 10 and 11 each gain 1. The new loop visits 9, 10 and 11 and stops when hour is 12, giving the same three increments. An interval from 09:30 to 09:40 has both hours equal to 9 and gains exactly 1 in slot 9 under either form.

The midnight case is where the wrap matters. From 23:50 to 00:20 the next day, the hours are 23 and 24. The present line takes 24 % 24 and raises slot 0, and hour % hoursPerDay does the same with the constant at 24. An interval with a start hour of 10 and an end hour of 9 adds nothing today because of the if, and adds nothing afterwards because the for condition fails at once. An empty list of launch times still leaves the array at its initial zeros.

I do not want to change how hours are measured while I am here. They are elapsed hours from startOfDay in steps of 3600000, and treating them as clock hours on a day when the clocks shift would be a different decision with an effect on saved rows. The divisor therefore stays as it is, and so does the rule that every touched hour counts once per interval.

For callers nothing moves. ActivityLoadCallback passes its record to saveActivity, and the signature, the fixed columns and the row contents remain. The constant is private, so no other class can start depending on it. Since the table has its own 24 columns defined elsewhere, the constant's comment should say that it has to match them: raising the number here alone would name columns the table probably does not have. The method comment also has to speak of the constant in place of the bare 24.

A test should pin the full statement text for a known record, since that is the promise being made. The creation times come from the clock, so it would compare everything except those two values. Useful records are one with no launch times, one from 09:30 to 11:10, one crossing midnight, and one with two launches in the same hour, where that slot should read 2. Checking that the names run from launchHour0 to launchHour23 in order, with exactly as many values as columns, covers the part this rework touches most.

@@ -41,6 +41,11 @@
      * ActivityLoadCallback process sessions chronologically.
      */
     public static final String launchesSinceSql;
+    /**
+     * Number of hour slots in a summary. It sizes the counts and names the columns launchHour0 to
+     * launchHour23 in saveActivity, so it has to match the columns of the summary table.
+     */
+    private static final int hoursPerDay = 24;
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -150,28 +155,23 @@
     }
 
     /**
-     * Writes one summary row. Each launch interval adds 1 to every hour slot it touches, measured
-     * from midnight of the first interval's day, inclusive at both ends and wrapped with % 24. For
+     * Writes one summary row, with one launchHour column for each of the hoursPerDay slots. Each
+     * launch interval adds 1 to every hour slot it touches, measured from midnight of the first
+     * interval's day, inclusive at both ends and wrapped with % hoursPerDay. For
      * example, 09:30 to 11:10 bumps hours 9, 10 and 11, while 23:50 to 00:20 the next day gives
      * hours 23 and 24, which wraps to slot 0. An interval whose end hour is below its start hour
      * adds nothing. The insert runs with no result callback.
      */
     public final void saveActivity(ActivityRecord activityRecord) {
-        int[] hourCounts = new int[24];
+        int[] hourCounts = new int[hoursPerDay];
         if (!activityRecord.getLaunchTimes().isEmpty()) {
             long startOfDay = DateUtils.INSTANCE.startOfDay(((Number) CollectionsKt.first(activityRecord.getLaunchTimes()).getFirst()).longValue());
             for (Pair<Long, Long> pair : activityRecord.getLaunchTimes()) {
                 int startHour = (int) ((((Number) pair.getFirst()).longValue() - startOfDay) / 3600000);
                 int endHour = (int) ((((Number) pair.getSecond()).longValue() - startOfDay) / 3600000);
-                if (startHour <= endHour) {
-                    while (true) {
-                        hourCounts[startHour % 24] = hourCounts[startHour % 24] + 1;
-                        if (startHour != endHour) {
-                            startHour++;
-                        } else {
-                            break;
-                        }
-                    }
+                // Both ends count, so an interval inside a single hour still adds 1 to its slot.
+                for (int hour = startHour; hour <= endHour; hour++) {
+                    hourCounts[hour % hoursPerDay]++;
                 }
             }
         }
@@ -194,54 +194,13 @@
         sb.append("totalDuration");
         sb.append(",");
         sb.append("openAppCount");
-        sb.append(",");
-        sb.append("launchHour0");
-        sb.append(",");
-        sb.append("launchHour1");
-        sb.append(",");
-        sb.append("launchHour2");
-        sb.append(",");
-        sb.append("launchHour3");
-        sb.append(",");
-        sb.append("launchHour4");
-        sb.append(",");
-        sb.append("launchHour5");
-        sb.append(",");
-        sb.append("launchHour6");
-        sb.append(",");
-        sb.append("launchHour7");
-        sb.append(",");
-        sb.append("launchHour8");
-        sb.append(",");
-        sb.append("launchHour9");
-        sb.append(",");
-        sb.append("launchHour10");
-        sb.append(",");
-        sb.append("launchHour11");
-        sb.append(",");
-        sb.append("launchHour12");
-        sb.append(",");
-        sb.append("launchHour13");
-        sb.append(",");
-        sb.append("launchHour14");
-        sb.append(",");
-        sb.append("launchHour15");
-        sb.append(",");
-        sb.append("launchHour16");
-        sb.append(",");
-        sb.append("launchHour17");
-        sb.append(",");
-        sb.append("launchHour18");
-        sb.append(",");
-        sb.append("launchHour19");
-        sb.append(",");
-        sb.append("launchHour20");
-        sb.append(",");
-        sb.append("launchHour21");
-        sb.append(",");
-        sb.append("launchHour22");
-        sb.append(",");
-        sb.append("launchHour23");
+        // The index in each column name is the position of its count in hourCounts. Every name
+        // brings its own leading comma, so none is left before the closing parenthesis.
+        for (int hour = 0; hour < hoursPerDay; hour++) {
+            sb.append(",");
+            sb.append("launchHour");
+            sb.append(hour);
+        }
         sb.append(")");
         sb.append(" VALUES ");
         sb.append("(");
@@ -256,15 +215,11 @@
         sb.append(activityRecord.getTotalDuration());
         sb.append(",");
         sb.append(activityRecord.getOpenAppCount());
-        sb.append(",");
-        // The 24 counts fill launchHour0 to launchHour23 in order; the comma guard leaves no comma
-        // after the final value.
-        int length = hourCounts.length;
-        for (int i = 0; i < length; i++) {
-            sb.append(hourCounts[i]);
-            if (i < hourCounts.length - 1) {
-                sb.append(",");
-            }
+        // The counts follow in the same order as the launchHour columns named above, again with a
+        // leading comma each.
+        for (int hourCount : hourCounts) {
+            sb.append(",");
+            sb.append(hourCount);
         }
         sb.append(")");
         String sb2 = sb.toString();
